The expression panel ignores where the user is editing. A picked expression always lands at the end of the text, even with the cursor in the middle or a range selected. The delete key removes one character before a selection instead of the selection, does nothing when everything is selected, and cuts an emoji in half. Expressions should go in at the cursor, replacing any selection, and leave the cursor just after them. Delete should remove the selection, or else one whole expression or character, however the delete request reaches the board. Typing at the end must keep working as it does.

The panel writes to et_input in two places: the handler's branch for a clicked expression, and the item click of the expression grid. Both call et_input.append, which adds to the end of the text and takes no notice of the cursor. As long as the user types straight through, the cursor is at the end and nobody can tell. Once they move it back to fix a sentence, the expression turns up somewhere they are not looking.

Take the text "ab" with the cursor at 1, and the handler inserting a drawable named ee_1. Today the field becomes "ab[ee_1]" and the cursor stays at 1, so the next typed letter goes between a and b. What the user expects is "a[ee_1]b" with the cursor at 7, right behind the image. A selected range has the same trouble: append leaves the selected text alone, although typing any ordinary character would have replaced it.

Deleting from the grid has a related weakness. It reads only getSelectionStart and works backwards from there. With "hello" and the range 1 to 4 selected, the start is 1, there is no bracket before it, and delete(0, 1) yields "ello": the selected letters survive and an unselected one goes. With everything selected the start is 0, the check for a value above 0 fails, and the press does nothing at all.

The third fault is the fallback that deletes exactly one char. An emoji outside the Basic Multilingual Plane occupies two chars, so with "hi" followed by U+1F600 the cursor sits at 4 and delete(3, 4) removes only the low surrogate. A lone high surrogate stays behind, which is not a character anybody can read or wants to send. A second press clears it, but nothing tells the user one is needed.

The handler's own delete branch already avoids part of this. It passes a synthetic KEYCODE_DEL to et_input.onKeyDown, and the platform's key handling deals with selections and surrogate pairs. So the two delete routes behave differently today for the same gesture. I want one routine behind both, so that the answer no longer depends on which route a request takes.

The tempting shortcut is to send that key from the grid too and drop the bracket search. I don't think that is enough. The grid recognises an expression by its text through SmileUtils.containsKey, and that text may have been typed or pasted without any image on it. The key handling would then take only the closing bracket, where the grid today takes the whole token. So the shared routine looks for an expression first and uses the synthetic key only when there is none.

Using the key for the plain case, rather than computing a code point length myself, is deliberate as well. The platform knows more about what counts as one character than a charCount call does, particularly for joined emoji on newer versions, and the handler route relies on it already. Stepping back by one code point would fix the simple pair but could make the handler route worse for those sequences.

There is also a mismatch in what counts as an expression. The handler inserts a bracketed drawable name with an ImageSpan over it, and nothing there guarantees that SmileUtils knows the name. If it doesn't, the grid's delete takes off only the last bracket. Looking first for an ImageSpan that ends at the cursor covers that case, and the text lookup remains for tokens without an image. The grid's own insertions probably carry an ImageSpan too, since getSmiledText is there to produce one, but nothing depends on that.

Inserting at the cursor brings one new risk that append never had. An input method can set the cursor to any offset, including one inside the bracketed name beneath an image. Inserting there would give something like "[ee[ee_2]_1]", which is neither expression. So a collapsed cursor strictly inside an image moves to the end of that image before anything happens. Deletion takes the same step, so that case removes the whole image rather than a piece of its hidden name.

The selection bounds need some care. Android allows the start to be larger than the end when a selection is made backwards, so I order the two with min and max. With no cursor at all both values are -1; insertion then falls back to the end of the text, which is what append does now, and deletion returns without touching anything, as the grid does now. A cursor at 0 with nothing selected also deletes nothing.

After inserting, I place the cursor by counting the characters that followed the replaced range and subtracting that from the new length. Adding the expression's length to the start would be more obvious, but an input filter on the field, such as a maximum length, may shorten what goes in, and setSelection with an offset past the end throws. For "ab" the tail is 1 and the new length is 8, giving 7. At the end of the text the tail is 0, so the cursor ends up last, just as typing straight through requires.

The result for users changes only in these cases. Picking expressions at the end gives the same text as before, and deleting a recognised token at the end still takes all of it. One shift on the handler route is intended: a token typed as plain text that SmileUtils knows now goes in one press, where the synthetic key took a single character. The consultation, lesson, chat and question screens deal with the board through its callbacks and panel methods, so nothing they call changes its signature.

A test should start with "ab" and the cursor at 1, insert an expression, and check both the text and the cursor at 7. It should then replace a forward selection and a backward one and expect the same outcome. For deletion, "hello" with 1 to 4 selected should give "ho", a full selection should give an empty field, and "hi" plus U+1F600 should give "hi" after a single press.

I would also pin the image cases: a span whose name is unknown to SmileUtils goes in one press, and a cursor set inside an image neither splits it on insertion nor leaves part of it on deletion. Finally, an unrecognised bracket such as "[x" should lose only its last character, because the lookup fails and the ordinary key takes over. Both delete routes should pass the same checks, since keeping them in agreement is half the point.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -298,15 +299,13 @@
 						// while the underlying text keeps the name that send later reads as plain
 						// characters.
 						spannableString.setSpan(imageSpan, 0, imgName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						et_input.append(spannableString);
+						insertAtCursor(spannableString);
 					}else if(SoftExpressionItemOperater.ClickDelete==msg.arg1){
 						if(GenConstant.DEBUG){
 							Log.d(TAG, "onDeleteClick");
 						}
-						// A synthetic delete key lets the EditText's own key handling remove
-						// whatever sits before the cursor.
-						KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-						et_input.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+						// The delete cell of the expression grid goes the same way.
+						deleteBeforeCursor();
 					}
 					break;
 				// msg.obj carries a Boolean: true focuses et_input and shows the keyboard, false
@@ -838,29 +837,9 @@
 	      // 这里用的反射，所以混淆的时候不要混淆SmileUtills这个类
 	      Class clz = Class.forName("com.evdeto.chat.utils.SmileUtils");
 	      Field field = clz.getField(filename);
-	      et_input.append(SmileUtils.getSmiledText(mContext, (String) field.get(null)));
+	      insertAtCursor(SmileUtils.getSmiledText(mContext, (String) field.get(null)));
 	     } else { // 删除文字或者表情
-	      if (!TextUtils.isEmpty(et_input.getText())) {
-	    	  int selectionStart = et_input.getSelectionStart();// 获取光标的位置
-	    	  if (selectionStart > 0) {
-				String body = et_input.getText().toString().substring(0, selectionStart);
-				// If the text from the last "[" before the cursor is a key SmileUtils recognises,
-				// the whole token is removed. Otherwise one character before the cursor is
-				// deleted. For example, with "hi[ee_1]" and the cursor at 8, lastIndex is 2 and
-				// the candidate is "[ee_1]".
-				int lastIndex= body.lastIndexOf("[");// 获取最后一个表情的位置
-				if (lastIndex != -1) {
-					CharSequence cs= body.substring(lastIndex,selectionStart);
-					if (SmileUtils.containsKey(cs.toString())) {
-						et_input.getEditableText().delete(lastIndex,selectionStart);
-					} else {
-						et_input.getEditableText().delete(selectionStart - 1, selectionStart);
-					}
-				} else {
-					et_input.getEditableText().delete(selectionStart - 1, selectionStart);
-				}
-	    	  }
-	      }
+	      deleteBeforeCursor();
 	     }
 	    } catch (Exception e) {
 	    }
@@ -880,6 +859,85 @@
 	  return reslist;
 	 }
 	 
+	 /**
+	  * Puts an expression where the user is editing. A selected range is replaced, and without any
+	  * cursor the expression goes to the end. The cursor is left right after it.
+	  */
+	 private void insertAtCursor(CharSequence expression){
+		 Editable text=et_input.getText();
+		 // A selection can run backwards, so its two ends are put in order first.
+		 int start=Math.min(et_input.getSelectionStart(), et_input.getSelectionEnd());
+		 int end=Math.max(et_input.getSelectionStart(), et_input.getSelectionEnd());
+		 if(start<0){
+			 start=text.length();
+			 end=start;
+		 }else if(start==end){
+			 start=skipExpressionAround(text, start);
+			 end=start;
+		 }
+		 // Counting from the end keeps the cursor valid even if an input filter shortens the
+		 // inserted text.
+		 int tail=text.length()-end;
+		 text.replace(start, end, expression);
+		 et_input.setSelection(text.length()-tail);
+	 }
+	 
+	 /**
+	  * Removes the selected range, or else the whole expression before the cursor, or else one
+	  * character.
+	  */
+	 private void deleteBeforeCursor(){
+		 Editable text=et_input.getText();
+		 int start=Math.min(et_input.getSelectionStart(), et_input.getSelectionEnd());
+		 int end=Math.max(et_input.getSelectionStart(), et_input.getSelectionEnd());
+		 if(end<=0) return;
+		 if(start<end){
+			 text.delete(start, end);
+			 return;
+		 }
+		 int cursor=skipExpressionAround(text, end);
+		 int expressionStart=findExpressionStart(text, cursor);
+		 if(expressionStart>=0){
+			 text.delete(expressionStart, cursor);
+		 }else{
+			 // A synthetic delete key lets the EditText's own key handling remove one character,
+			 // so an emoji made of two chars is not cut in half.
+			 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+			 et_input.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+		 }
+	 }
+	 
+	 /**
+	  * Returns the end of the image the cursor sits inside, or the cursor itself when it is not
+	  * inside one.
+	  */
+	 private int skipExpressionAround(Editable text, int cursor){
+		 for(ImageSpan span:text.getSpans(cursor, cursor, ImageSpan.class)){
+			 if(text.getSpanStart(span)<cursor&&text.getSpanEnd(span)>cursor){
+				 return text.getSpanEnd(span);
+			 }
+		 }
+		 return cursor;
+	 }
+	 
+	 /**
+	  * Returns where the expression ending at the cursor begins, or -1 when there is none. For
+	  * example, with an image over "[ee_1]" in "hi[ee_1]" and the cursor at 8, it returns 2.
+	  */
+	 private int findExpressionStart(Editable text, int cursor){
+		 for(ImageSpan span:text.getSpans(cursor, cursor, ImageSpan.class)){
+			 if(text.getSpanStart(span)<cursor&&text.getSpanEnd(span)==cursor){
+				 return text.getSpanStart(span);
+			 }
+		 }
+		 // Typed or pasted expressions may carry no image, so the text itself is checked as well.
+		 int lastIndex=TextUtils.lastIndexOf(text, '[', cursor-1);
+		 if(lastIndex>=0&&SmileUtils.containsKey(TextUtils.substring(text, lastIndex, cursor))){
+			 return lastIndex;
+		 }
+		 return -1;
+	 }
+	 
 	 public void setOnEditCallback(OnEditCallback callback){
 		 mCallback=callback;
 	 }
